The only duplicate-request test shows that a second identical request from the same screen is dropped while the first is pending. Nothing shows where that rule stops. A change that made the check too broad would still pass the suite. That could mean keying only on the path, sharing pending state across screens, or never clearing it after the answer. Such a change would silently lose page-2 loads, requests from a second screen, or every retry after the first success.

I want tests that cover these cases:
- a request from the same screen with different params is sent;
- the same request from a different screen is sent;
- the same request is sent again once the first one has been answered.

The file already exercises the duplicate guard in the test named aSecondIdenticalRequestFromTheSameScreenIsDroppedWhileTheFirstIsPending. It answers orderService/API/list slowly, 3000 ms, so the first request stays pending. It then issues the same builder chain twice from one BaseActivity with params page=1. It waits until one result has arrived and screen.mTags is empty, and asserts that exactly one request reached the backend and one result came back. Its comment states the rule precisely: same screen, same path and same params means the second one is dropped rather than sent.

That is the positive half of the rule only. Each of the three conditions has an implied negative, and none of them is pinned. Suppose the guard compared only the path. The existing test would still pass, because both requests share path and params. The same holds if the pending set were global instead of per screen, or if an entry stayed after the answer arrived. Each of those regressions would drop real traffic in the app: a list screen asking for page 2 while page 1 loads, two screens opening the same list, or a pull-to-refresh after the first load. So the gap is real, and it sits in this file's own subject, the duplicate guard of HttpProxy.

I plan three new cases, one per condition, built from the same calls the existing test uses. Those calls are newBuilder(screen), setPath, addParams, setCallback, executeIfNetworkAvailable, answerSlowly, answer, and the await on results plus screen.mTags. I am not reaching for any other HttpProxy API, because I want the cases to hit exactly the path the drop test hits.

The first case varies only the params. It sends page=1 from one screen, waits until the backend has recorded that request, and then sends page=2 from the same screen while the first is still held by the 3000 ms answer. Both should reach the backend and both should produce a result. Under the current suite nothing predicts the count for this input. With the new case, page=1 followed by page=2 must give two recorded orderService/API/list requests and two entries in results. By contrast, the existing page=1 followed by page=1 keeps giving one and one.

The second case varies only the screen. It builds two BaseActivity controllers and sends page=1 from each while the slow answer keeps the first pending. Since mTags is a field on the activity, the pending set is probably per screen, and two identical requests from different screens should both be sent. The wait condition covers both activities' mTags being empty as well as two results. That way the count is taken only once everything has settled. Both controllers are destroyed at the end, as the existing test does for its one.

The third case varies only time. It answers the path quickly rather than slowly, sends page=1, and waits for one result and an empty mTags, which is the same settled state the drop test waits for. Then it sends page=1 again from the same screen and expects a second request and a second result. This pins that the drop lasts only while the first request is pending, which is what the word pending in the existing test's name claims. I place it at the end of the class. That keeps the two slow-answer cases next to the drop test they mirror, and this one stands apart as the lifecycle case.

All three cases, and the existing drop test, need the same measurement: how many recorded requests start with a given path. Today the file does that in two different ways. The drop test has a counting loop over support.backend.requests() with startsWith. The session test has a stream filter with startsWith and count. Writing that loop three more times would make the new tests mostly bookkeeping. So I add one private helper that counts recorded requests by path prefix. Both existing places then call it.

The helper keeps the exact semantics of both originals: a prefix match on getPath, counted over everything the backend recorded. The drop test's assertion stays assertEquals(1, …) for the same prefix. The session test's await stays a comparison with 2 for the same prefix. No check is loosened, only spelled once. I name the helper requestsTo rather than something about posts. The session test counts userService requests without caring about the method, and the helper does not look at the method either.

One edge matters for the two slow cases. The second request must be issued while the first is genuinely pending, otherwise the case would pass even under a broken guard that does drop. The first request stays pending because the backend holds its answer for 3000 ms. Awaiting until the helper reports one request for the path guarantees the first has reached the server before the second is sent. If the guard wrongly dropped the second request, only one result would ever arrive and the await for two would time out. That is a clear failure rather than a silent pass.

Another edge is the statistics beacon. The first test in the file shows that a successful post to a storeapp path is followed by a request to /wm.js. Each new case therefore also answers /wm.js, as the drop test does, so the beacon does not add noise such as a failed call. The helper's prefix is the full /storeapp/orderService/API/list path, so beacon requests never enter the count.

I considered a different check for the varying-params case: reading the two bodies to confirm one carries page 1 and the other page 2. The first test shows that with(app).url(...).request() nests the caller's params under a param object in JSON. I do not know that newBuilder(...).executeIfNetworkAvailable() uses the same body shape, so asserting on it would tie the case to something beyond the guard. Counting requests and results is enough to show nothing was dropped.

I also keep the existing sleep and idle in the drop test as they are. Their purpose there is to let a wrongly sent second request show up before the count, and only a negative case needs them. In the three new cases the expected count is the higher one, so waiting for it is sufficient on its own.

Finally, the new cases rely only on the setUp the file already has: signed in, token and md5 saved, key reset. They use the shared callback, which appends successful bodies to results. With {"code":200} answered, each successful request adds exactly one entry. That is why results.size() can serve as the second witness next to the request count in every case.

@@ -79,6 +79,17 @@
     @After
     public void tearDown() throws Exception {
         support.close();
+    }
+
+    /**
+     * Counts the requests the backend has recorded whose path starts with the given prefix.
+     */
+    private int requestsTo(String pathPrefix) {
+        int count = 0;
+        for (RecordedRequest r : support.backend.requests()) {
+            count += r.getPath().startsWith(pathPrefix) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -144,13 +155,48 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        int posts = 0;
-        for (RecordedRequest r : support.backend.requests()) {
-            posts += r.getPath().startsWith("/storeapp/orderService/API/list") ? 1 : 0;
-        }
-        assertEquals(1, posts);
+        assertEquals(1, requestsTo("/storeapp/orderService/API/list"));
         assertEquals(1, results.size());
         controller.destroy();
+    }
+
+    @Test
+    public void aRequestWithDifferentParamsFromTheSameScreenIsSentWhileTheFirstIsPending() throws Exception {
+        // The slow answer keeps page 1 pending; page 2 differs only in its params, so it is sent.
+        support.backend.answerSlowly("/storeapp/orderService/API/list", "{\"code\":200}", 3000).answer("/wm.js", "");
+        org.robolectric.android.controller.ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).create();
+        BaseActivity screen = controller.get();
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("page", 1);
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("page", 2);
+        HttpProxy.newBuilder(screen).setPath("orderService/API/list").addParams(first).setCallback(callback).executeIfNetworkAvailable();
+        await(() -> requestsTo("/storeapp/orderService/API/list") == 1);
+        HttpProxy.newBuilder(screen).setPath("orderService/API/list").addParams(second).setCallback(callback).executeIfNetworkAvailable();
+        await(() -> results.size() == 2 && screen.mTags.isEmpty());
+
+        assertEquals(2, requestsTo("/storeapp/orderService/API/list"));
+        controller.destroy();
+    }
+
+    @Test
+    public void theSameRequestFromAnotherScreenIsSentWhileTheFirstIsPending() throws Exception {
+        // Pending requests are tracked per screen, so a second screen's identical request is sent.
+        support.backend.answerSlowly("/storeapp/orderService/API/list", "{\"code\":200}", 3000).answer("/wm.js", "");
+        org.robolectric.android.controller.ActivityController<BaseActivity> firstController = Robolectric.buildActivity(BaseActivity.class).create();
+        org.robolectric.android.controller.ActivityController<BaseActivity> secondController = Robolectric.buildActivity(BaseActivity.class).create();
+        BaseActivity firstScreen = firstController.get();
+        BaseActivity secondScreen = secondController.get();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", 1);
+        HttpProxy.newBuilder(firstScreen).setPath("orderService/API/list").addParams(params).setCallback(callback).executeIfNetworkAvailable();
+        await(() -> requestsTo("/storeapp/orderService/API/list") == 1);
+        HttpProxy.newBuilder(secondScreen).setPath("orderService/API/list").addParams(params).setCallback(callback).executeIfNetworkAvailable();
+        await(() -> results.size() == 2 && firstScreen.mTags.isEmpty() && secondScreen.mTags.isEmpty());
+
+        assertEquals(2, requestsTo("/storeapp/orderService/API/list"));
+        firstController.destroy();
+        secondController.destroy();
     }
 
     @Test
@@ -178,7 +224,7 @@
         HttpProxy.with(app).url("userService/API/info").callback(callback).request();
         // Waiting until two userService requests have arrived ensures the second answer has been
         // handled before the test checks that nothing opened.
-        await(() -> support.backend.requests().stream().filter(r -> r.getPath().startsWith("/storeapp/userService")).count() == 2);
+        await(() -> requestsTo("/storeapp/userService") == 2);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -200,4 +246,22 @@
         await(() -> results.size() == 3);
         assertEquals("failed " + app.getString(com.example.jing.netandimgengine.R.string.failed_request_notice), results.get(2));
     }
+
+    @Test
+    public void theSameRequestFromTheSameScreenIsSentAgainOnceTheFirstIsAnswered() throws Exception {
+        // Dropping lasts only while the first request is pending; after its answer the same
+        // screen may send the same request again.
+        support.backend.answer("/storeapp/orderService/API/list", "{\"code\":200}").answer("/wm.js", "");
+        org.robolectric.android.controller.ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).create();
+        BaseActivity screen = controller.get();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", 1);
+        HttpProxy.newBuilder(screen).setPath("orderService/API/list").addParams(params).setCallback(callback).executeIfNetworkAvailable();
+        await(() -> results.size() == 1 && screen.mTags.isEmpty());
+        HttpProxy.newBuilder(screen).setPath("orderService/API/list").addParams(params).setCallback(callback).executeIfNetworkAvailable();
+        await(() -> results.size() == 2 && screen.mTags.isEmpty());
+
+        assertEquals(2, requestsTo("/storeapp/orderService/API/list"));
+        controller.destroy();
+    }
 }
